When a merchant search fails, the search screen shows an error once, and the presenter then forgets the failed search. The screen cannot ask for the same search again without keeping its arguments itself, and a view attached afterwards shows the loading state as if nothing went wrong.

Let the screen repeat the last failed search exactly as it was requested, and show the error again to a newly attached view until another search starts. If the paging reset for a new query did not finish, the next search must perform it, so that a repeated search does not continue from the previous query's position.

Today the presenter treats a failed search as a passing event. The `Throwable` branch in `search` logs the exception and hands `ErrorState(e)` to whichever view is attached at that moment. Nothing in that branch stores the exception or the arguments, so once the call returns, the presenter no longer knows that the search failed or what was asked for.

This matters most for `forceRefresh`. The presenter does store `query`, but not the flag, and the flag decides whether the view gets `RetryState` or `EmptyState` at the start of the load. It is probably also what tells the interactor to start over. Take `search(true, "555")` failing with an `IOException`. If the screen then repeats only the query, as `search(false, "555")`, the view gets `EmptyState` and an ordinary load runs instead of the refresh the user asked for. With the new `retryFailedSearch`, the presenter calls `search(true, "555")` itself, so the view gets `RetryState` and the refresh is repeated.

The second gap is in `attachView`, which always ends with `fragment.showState(LoadingState)`. If the search above fails and another `SearchFragment` is attached to the same presenter, that fragment gets the gateway's current list and `LoadingState`, with no sign of the failure. I want `attachView` to show `ErrorState` with the same exception when the last search failed, and `LoadingState` in every other case, as it does now.

To hold this I add a small private class, `SearchRequest`, with the two arguments and a nullable `error`. `search` creates one request per call and puts it in `lastSearch` before launching the job, and the failure branch writes the exception into its own request. I prefer this to separate fields for the last flag, the last query and the last error, because a search that has been replaced could still fail late. With shared fields, it would overwrite the newer search's outcome. Here it only marks a request that `lastSearch` no longer refers to.

Creating a new request also clears the old error without a separate step. As soon as any search starts, `lastSearch.error` is null, so a view attached during that search gets `LoadingState`. It also makes a double tap on a retry button harmless: the second call to `retryFailedSearch` finds no error, returns false and leaves the running job alone. The Boolean result lets the screen tell whether there was anything to repeat.

A retry is only correct if paging is in the right place, and the present order of statements gets in the way. `search` assigns the new text to `query` and then calls `merchantInteractor.resetPaging()`. Suppose the stored query is "55", the user searches for "555", and `resetPaging` throws. The stored query is already "555", so repeating the search finds no difference, skips the reset and probably loads from wherever the "55" search had got to.

Swapping the two statements is the obvious remedy, but it only moves the problem. If the reset is interrupted and the user goes back to "55", the stored query still matches and no reset takes place, although paging may be half changed. So I keep the assignment where it is and add a `pagingStale` flag. A changed query sets it, the reset runs whenever it is set, and it is cleared only after `resetPaging` returns. In the "555" example the flag is still true after the exception, so the retry resets paging before it loads. Going back to "55" differs from the stored "555" and resets as well.

Cancellation stays separate from failure. `CancellationException` is still caught first and ignored, so a search stopped by a newer one or by `detachView` leaves its `error` null. `retryFailedSearch` then returns false and a new view gets `LoadingState`. If a load answers cancellation with some other exception, it counts as a failure, just as it already reaches the `ErrorState` branch today. I accept that, since such a search did not finish either.

For existing callers, the signature of `search` is unchanged, and so are the states it shows. The `search` extension with default arguments elsewhere in the program should therefore keep working as it is. `SearchFragment` still has to call `retryFailedSearch` from its error view, and I should check that its error state looks right on top of a list that is already filled. The file's header comment describes attaching and paging resets, so it needs to cover the new behaviour too.

Tests should use an interactor whose calls can be made to fail. They should pin down that a failed `search(true, "555")` is repeated with both arguments, that a second immediate retry returns false, and that a view attached after a failure gets `ErrorState` with the same exception. One more should make `resetPaging` throw once and check that the retry calls it again, while a further search for the same text after a successful reset does not. A cancelled search should leave nothing to retry.

@@ -3,8 +3,10 @@
  * searches through the interactor. The init block collects the gateway's merchantsFlow for the
  * presenter's lifetime and pushes every emission to the attached SearchFragment's adapter.
  * attachView replays the flow's current value, so a newly attached view is filled before the next
- * emission. search cancels any running job, resets paging when the query text changes, then loads
- * ten merchants and reports progress or failure through showState. Every path casts the gateway to
+ * emission, and shows ErrorState again if the last search failed. search cancels any running job,
+ * resets paging when the query text changes or an earlier reset did not finish, then loads ten
+ * merchants and reports progress or failure through showState. retryFailedSearch repeats the last
+ * search with the same arguments if it failed. Every path casts the gateway to
  * MerchantInMemoryGateway and the view to SearchFragment, so other implementations throw
  * ClassCastException.
  */
@@ -47,7 +49,10 @@
         val fragment = view as SearchFragment
         fragment.adapterLazy.value.submitItems(inMemoryGateway.merchantsFlow.value)
 
-        fragment.showState(LoadingState)
+        // The previous view may be gone along with its error, so a failure that no newer search
+        // has replaced is shown again.
+        val error = lastSearch?.error
+        fragment.showState(if (error != null) ErrorState(error) else LoadingState)
     }
 
     /**
@@ -62,8 +67,16 @@
 
     private var job: Job? = null
 
+    /** The most recent search, whether it is running, finished, cancelled or failed. */
+    private var lastSearch: SearchRequest? = null
+
+    /** True from a change of query until resetPaging has returned normally. */
+    private var pagingStale = false
+
     fun search(forceRefresh: Boolean, query: String?) {
         job?.cancel()
+        val request = SearchRequest(forceRefresh, query)
+        lastSearch = request
         job = launch {
             // Cancellation from a newer search or from detachView is caught first and ignored, so
             // only real failures are logged and reach ErrorState.
@@ -73,7 +86,13 @@
                 val phoneNumber = if (query.isNullOrEmpty()) null else query
                 if (this@MerchantSearchPresenter.query != query) {
                     this@MerchantSearchPresenter.query = query
+                    pagingStale = true
+                }
+                // The flag outlives a failed or cancelled reset, so the next search repeats it
+                // even when the query text is the same.
+                if (pagingStale) {
                     merchantInteractor.resetPaging()
+                    pagingStale = false
                 }
                 (view as SearchFragment?)?.showState(if (forceRefresh) RetryState else EmptyState)
                 merchantInteractor.loadMerchants(
@@ -85,8 +104,30 @@
             } catch (e: CancellationException) {
             } catch (e: Throwable) {
                 timber.log.Timber.e(e, "Failed to load operations")
+                request.error = e
                 (view as SearchFragment?)?.showState(ErrorState(e))
             }
         }
     }
+
+    /**
+     * Repeats the last search with the same arguments if it failed. Returns false and does nothing
+     * if there was no search, or if the last one is still running, succeeded or was cancelled.
+     */
+    fun retryFailedSearch(): Boolean {
+        val failed = lastSearch?.takeIf { it.error != null } ?: return false
+        search(failed.forceRefresh, failed.query)
+        return true
+    }
+
+    /**
+     * The arguments of one search call and the error it ended with, if any. Each job writes only to
+     * its own request, so a replaced search that fails late cannot mark the newer one as failed.
+     */
+    private class SearchRequest(
+        val forceRefresh: Boolean,
+        val query: String?,
+    ) {
+        var error: Throwable? = null
+    }
 }
